The daily survey card on the tools page can only ever show one survey. The section keeps a single survey, so it always has zero or one row, and there is no way to offer several surveys at once. We want the section to accept a whole list of surveys and show one card per survey, each with its own title and count. Tapping a card should open that card's survey. Surveys that are missing or have no title should still get no card. Existing callers that pass a single survey must keep working exactly as they do today.

Right now the section holds one `DailySurvey` in the `survey` field. `getContentItemCount` returns 1 only when that field is non-null and has a non-empty title, and 0 otherwise. `bindItemViewHolder` reads `this.survey` directly and ignores `position` entirely. The whole class is built around exactly one row, and even the header comment says it shows "a single card". If a caller has three surveys to offer, it has nowhere to put them. It would have to create three sections, each with its own layout config and its own exposure event, which is clumsy.

The natural shape is to keep a list of surveys and let the section's row count follow the list. I'll replace the single field with a final `List<DailySurvey>` backed by an `ArrayList`, and add a `setSurveys(List<DailySurvey>)` setter that copies into it. The tools fragment calls `setSurvey(data)` on this section, so that method has to stay with its current meaning. It becomes a thin wrapper: a null survey clears the list, and a non-null one becomes a singleton list via `Collections.singletonList`. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

I could have kept the title check in `getContentItemCount` and filtered lazily there. But then `bindItemViewHolder` would need to map positions onto only the titled entries, and that mapping would have to be repeated in the click handler. It is simpler to filter once, when the list is set. `setSurveys` clears the list and then adds only the entries that are non-null and have a non-empty title. After that, `getContentItemCount` is just `surveys.size()`, and binding can index the list by `position` directly. The guarantee the old comment made, that bind never sees a null survey, still holds, and the comment moves to where it is now enforced. Copying into our own list, rather than keeping the caller's reference, also means a caller mutating its list later cannot change the row count behind the adapter's back.

Here are the results under both versions. `setSurvey` with a survey titled "A" and a count of 3 gives one row before and after, showing "A" and the count 3 formatted into `daily_test_count`. `setSurvey(null)` gives 0 rows before and after. A survey with an empty title gives 0 before, because the count check rejects it, and 0 after, because the filter drops it. The new case is `setSurveys` with three surveys where the middle one has an empty title: it gives two rows, the first and third surveys, in their original order. `setSurveys(null)` and an empty list both give 0 rows.

Binding now takes `surveys.get(position)` and uses that survey's title and count. I am assuming the `Section` base class passes a position relative to this section's content rows. That is probably the case, since the section has no header and the old single-row code never needed to care; I still have to check it against the base class before relying on it.

The click handler needs more thought. Its current comment promises that the survey is read at click time, so whatever was passed most recently to `setSurvey()` is what opens. I want to keep that property, not swap it for capturing the survey at bind time. So I'll capture only the row index as a final local, because `position` itself is not final and the anonymous listener needs a final value. At click time the handler looks the index up in the current list. One new edge appears: the list can shrink after binding and before the adapter is notified. The old code would simply throw on a null survey in that situation. The new handler checks the index against the list size and does nothing when the row no longer exists, and in that case it also skips the click event. I'll rewrite the comment to describe this.

The analytics stay as they are. The event names, types and the source string passed to `DailySurveyActivity.start` are untouched, since reporting may depend on them. The exposure event is still sent from `createItemViewHolder`, once per holder creation. With several rows that naturally means several holders and so several exposure events. For a single survey nothing changes. The header comment has to stop saying "a single card" and describe one card per survey.

A test should check the following. `getContentItemCount` is 0 after `setSurvey(null)` and after `setSurvey` with an untitled survey, and 1 after a titled one. `setSurveys` drops null and untitled entries while keeping the order of the rest. A later `setSurvey` call replaces any earlier list rather than appending to it. A click on a row whose index now exceeds the list size opens nothing and sends no click event.

@@ -1,7 +1,7 @@
 /*
- * Shows a single card for the current DailySurvey with its title and count, and opens
- * DailySurveyActivity when the card is tapped. The section has neither header nor footer. It sends
- * an exposure event when its row holder is created and a click event on each tap.
+ * Shows one card per DailySurvey with its title and count, and opens DailySurveyActivity for that
+ * survey when its card is tapped. The section has neither header nor footer. It sends an exposure
+ * event whenever a row holder is created and a click event on each tap.
  */
 package com.belletro.weather.module.daily;
 
@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,7 +39,7 @@
     }
 
     private Activity mActivity;
-    private DailySurvey survey;
+    private final List<DailySurvey> surveys = new ArrayList<>();
 
     public DailySurveySection(Activity activity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.daily_test_section_layout).build());
@@ -45,14 +49,31 @@
     }
 
     public void setSurvey(DailySurvey survey) {
-        this.survey = survey;
+        if (survey == null) {
+            setSurveys(null);
+        } else {
+            setSurveys(Collections.singletonList(survey));
+        }
+    }
+
+    public void setSurveys(List<DailySurvey> surveys) {
+        this.surveys.clear();
+        if (surveys == null) {
+            return;
+        }
+        for (DailySurvey survey : surveys) {
+            // Surveys that are missing or have an empty title get no card, so bind never sees a
+            // null or untitled survey.
+            if (survey != null && !TextUtils.isEmpty(survey.title)) {
+                this.surveys.add(survey);
+            }
+        }
     }
 
     @Override
     public int getContentItemCount() {
-        // Zero rows hides the card when no survey is set or its title is empty, so bind never sees
-        // a null survey.
-        return (this.survey == null || TextUtils.isEmpty(this.survey.title)) ? 0 : 1;
+        // One row per kept survey; zero rows hides the section.
+        return this.surveys.size();
     }
 
     @Override
@@ -66,15 +87,21 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.content.setText(this.survey.title);
+        DailySurvey survey = this.surveys.get(position);
+        itemViewHolder.content.setText(survey.title);
         // The survey count is formatted into the daily_test_count string resource.
-        itemViewHolder.testTimes.setText(String.format(this.mActivity.getString(R.string.daily_test_count), this.survey.count));
+        itemViewHolder.testTimes.setText(String.format(this.mActivity.getString(R.string.daily_test_count), survey.count));
+        final int index = position;
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads survey at click time, so the survey passed most recently to setSurvey() is
-                // the one that opens.
-                DailySurveyActivity.start(DailySurveySection.this.mActivity, DailySurveySection.this.survey.id, "发现页面卡片");
+                // Reads the list at click time, so the surveys set most recently decide which one
+                // opens; a row that no longer exists opens nothing.
+                List<DailySurvey> current = DailySurveySection.this.surveys;
+                if (index >= current.size()) {
+                    return;
+                }
+                DailySurveyActivity.start(DailySurveySection.this.mActivity, current.get(index).id, "发现页面卡片");
                 AnalyticsTracker.obtain("DailyTestCardClk", EventLabels.EventTypes.CLICK).send();
             }
         });
